Friend groups can only be read by group name, and the only way to take a user out leaves them in no group at all. A screen that wants to show which groups a friend belongs to, or drop the friend from just one of them, has no direct way to do it. We want to ask for a member's groups, as full entries and as a plain list of names without repeats, and to remove a member from one group chosen by its id, with the number of rows removed reported. Existing lookups and removals must keep behaving as they do.

The table friend_divide_group_info holds one row per member per group, so the tie between a person and a group is a single row. That makes two questions natural: who is in this group, and which groups is this person in. The present code answers only the first. Both getGroupsByName and getGroupIdByName filter on group_name=?, and nothing nearby reads by member_cicetid.

Removal has the same gap. deleteMember runs a delete with member_cicetid = ? as its only condition, so it takes the person out of every group at once. That is right when a friend disappears altogether, but wrong when someone only wants to tidy one group. The row to remove is fully identified by member plus group, yet no method accepts both.

Callers feel this. The group detail screen deletes every group and then saves a list back, which is a heavy way to express a change to one membership. I don't intend to touch that screen here, but a delete of one membership gives it, or any later screen, something narrower to use.

Take three rows as an example: _id 1 is Family, u1, g1; _id 2 is Family, u2, g1; _id 3 is Work, u1, g2. Today getGroupsByName("Family") gives two entries, one for u1 and one for u2. To learn that u1 is also in Work, a caller has to walk every group name and search each result. And deleteMember("u1") removes rows 1 and 3 and returns 2, with no way to keep row 3.

With the new methods, getGroupsByMember("u1") gives two entries, one with province Family and city g1, the other with province Work and city g2. getGroupNamesByMember("u1") gives Family and Work. deleteMemberFromGroup("u1", "g1") removes row 1 only and returns 1, so u2 stays in Family and u1 stays in Work. Repeating the same call returns 0, because the row is already gone.

I key the narrow removal on group_id rather than on group_name. Names are not a safe key: renameGroup updates whatever rows carry the old name and does not check whether the new one is taken, so two groups can end up sharing a name. Deleting by name would then reach into both. The id comes for free, since each entry returned by getGroupsByMember carries it in city, and getGroupIdByName already yields it to callers that start from a name.

That last route can yield null, because getGroupIdByName returns null when no row has the name. Binding a null argument in an Android delete matches no row, so a caller that looks up an id and passes it straight on would run a pointless delete for a group that has just been deleted. For the new method a blank group id simply means there is no such group, so it returns 0 before touching the database. This fits the meaning of the return value, which counts rows removed.

I considered overloading deleteMember with a second string parameter. Two plain strings in a row are easy to swap, and an overload whose shorter form deletes far more than the longer one invites mistakes: forgetting an argument would still compile and would clear the person out of everything. A separate name, deleteMemberFromGroup, makes the narrower scope plain at the call site, and the existing method keeps its signature and its behaviour.

The reading side needs the same row-to-AddressTriple mapping that getGroupsByName and getGroupIdByName each spell out in full. The two anonymous mappers set the same four fields from the same four columns. A third copy for the member lookup would be one more place to miss if the mapping ever changes, so I move the mapping into a single private constant, GROUP_ROW_MAPPER, and let all three queries use it. It holds no state, so sharing one instance between calls is safe. The table, columns, where clause and arguments of the two existing queries stay as they are, and so do their results.

The list of names needs one decision. Since two groups can share a name, a member who is in both would produce the same name twice if I just copied province out of each entry. A screen showing a friend's groups by name gains nothing from a repeated label, so getGroupNamesByMember keeps only the first occurrence of each. Anyone who needs to tell the two groups apart can use the full entries, which include the ids. A distinct query in the database could do this too, but building on getGroupsByMember keeps the member condition in one place, and one person's groups are probably few enough that a contains check costs nothing worth worrying about.

Removing the last member of a group deserves a clear statement. A group exists only through its rows, so once its final row goes, the group goes with it. In the example, calling deleteMemberFromGroup("u2", "g1") after u1 has left removes row 2, and getGroupIdByName("Family") then returns null. I don't want to invent a placeholder row to keep an empty group alive, because every reader would then have to recognise it. Instead I say it in the class comment and on the method itself, so that a screen can warn first if it wants to.

Member ids are compared exactly as stored. The existing deleteMember passes its jid straight against member_cicetid, and the new methods do the same, so whatever form of the id works there works here. Whether every screen hands over the stored form still has to be checked when a caller is added, but converting ids inside these methods would make them disagree with the one beside them. An unknown member gives an empty list from both lookups and 0 from the removal.

None of this alters the table or the data already saved in it. The new condition uses only member_cicetid and group_id, which every row already has, so no upgrade step is needed. Existing callers compile and behave as before, because the public methods they use keep their names, parameters and return types, and the shared mapper is private.

A test should start from the three rows above. It should check that the member lookup returns both groups with the right ids, that the narrow removal returns 1 and leaves the other two rows intact, that a second removal returns 0, and that a null group id returns 0 without an exception. One case with two groups of the same name should show a single name but two full entries, and show that removing the member by one id leaves the other membership alone. Finally, getGroupsByName and getGroupIdByName should be checked against the same rows, since their mapping now comes from the shared constant.

@@ -5,6 +5,8 @@
  * the same fields back. The constructor resolves the environment-prefixed database name and stores
  * the DatabaseManager in a static field that every method reads through a fresh SQLiteTemplate.
  * Methods near the end are other names that delegate to the core queries.
+ * Rows can also be read by member, and one member can be taken out of a single group. A group
+ * exists only through its rows, so it disappears together with its last member.
  */
 package app.store;
 
@@ -35,6 +37,27 @@
 	 * before any query method.
 	 */
 	public static DatabaseManager database;
+
+	/**
+	 * Maps one row onto an AddressTriple. It reads every column, so queries using it pass null
+	 * columns.
+	 */
+	private static final RowMapper<AddressTriple> GROUP_ROW_MAPPER = new RowMapper<AddressTriple>() {
+
+		@Override
+		public AddressTriple mapRow(Cursor cursor, int arg1) {
+			AddressTriple as = new AddressTriple();
+
+			as.setCode(cursor.getInt(cursor.getColumnIndex("_id")));
+			as.setProvince(cursor.getString(cursor.getColumnIndex("group_name")));
+			as.setDistrict(cursor.getString(cursor
+					.getColumnIndex("member_cicetid")));
+			as.setCity(cursor.getString(cursor.getColumnIndex("group_id")));
+
+			return as;
+		}
+
+	};
 
 	public GroupInfoDao(Context context) {
 		String internal = "";
@@ -168,22 +191,8 @@
 		String[] whereArgs = new String[] { group_name };
 		// Null columns select all of them, so the mapper can read _id; the list holds one entry
 		// per member of the named group.
-		List<AddressTriple> groupMsg = st.queryForList(new RowMapper<AddressTriple>() {
-
-			@Override
-			public AddressTriple mapRow(Cursor cursor, int arg1) {
-				AddressTriple as = new AddressTriple();
-
-				as.setCode(cursor.getInt(cursor.getColumnIndex("_id")));
-				as.setProvince(cursor.getString(cursor.getColumnIndex("group_name")));
-				as.setDistrict(cursor.getString(cursor
-						.getColumnIndex("member_cicetid")));
-				as.setCity(cursor.getString(cursor.getColumnIndex("group_id")));
-
-				return as;
-			}
-
-		}, "friend_divide_group_info", null, whereClause, whereArgs, null, null,
+		List<AddressTriple> groupMsg = st.queryForList(GROUP_ROW_MAPPER,
+				"friend_divide_group_info", null, whereClause, whereArgs, null, null,
 				null, null);
 		return groupMsg;
 	}
@@ -197,21 +206,8 @@
 
 		String whereClause = "group_name=?";
 		String[] whereArgs = new String[] { name };
-		List<AddressTriple> groupMsg = st.queryForList(new RowMapper<AddressTriple>() {
-
-			@Override
-			public AddressTriple mapRow(Cursor cursor, int arg1) {
-				AddressTriple as = new AddressTriple();
-
-				as.setCode(cursor.getInt(cursor.getColumnIndex("_id")));
-				as.setProvince(cursor.getString(cursor.getColumnIndex("group_name")));
-				as.setDistrict(cursor.getString(cursor
-						.getColumnIndex("member_cicetid")));
-				as.setCity(cursor.getString(cursor.getColumnIndex("group_id")));
-				return as;
-			}
-
-		}, "friend_divide_group_info", null, whereClause, whereArgs, null, null,
+		List<AddressTriple> groupMsg = st.queryForList(GROUP_ROW_MAPPER,
+				"friend_divide_group_info", null, whereClause, whereArgs, null, null,
 				null, null);
 
 		// Returns the group_id of the first matching row, or null when no row has this name.
@@ -241,6 +237,36 @@
 		st.insertBatch(
 				"friend_divide_group_info",
 				valuesList);
+	}
+
+	/**
+	 * 
+	 * 获取成员jid所在的所有群组信息
+	 */
+	public List<AddressTriple> getGroupsByMember(String jid) {
+		SQLiteTemplate st = SQLiteTemplate.newInstance(database, false);
+
+		String whereClause = "member_cicetid=?";
+		String[] whereArgs = new String[] { jid };
+		// One entry per membership; its city is the group id that deleteMemberFromGroup takes.
+		return st.queryForList(GROUP_ROW_MAPPER,
+				"friend_divide_group_info", null, whereClause, whereArgs, null, null,
+				null, null);
+	}
+
+	/**
+	 * 
+	 * 获取成员jid所在的所有群组name
+	 */
+	public List<String> getGroupNamesByMember(String jid) {
+		List<String> groupNames = new ArrayList<String>();
+		for (AddressTriple group : getGroupsByMember(jid)) {
+			// Different groups can share a name, so each name is kept only once.
+			if (!groupNames.contains(group.getProvince())) {
+				groupNames.add(group.getProvince());
+			}
+		}
+		return groupNames;
 	}
 
 	public void renameGroup(String groupname, String newName) {
@@ -306,4 +332,19 @@
 		return SQLiteTemplate.newInstance(database, false).delete("friend_divide_group_info", "member_cicetid = ?", new String[]{jid});
 
 	}
+
+	/**
+	 * Takes a user out of one friend group and leaves the user's other groups alone. Removing the
+	 * last member removes the group.
+	 */
+
+	public int deleteMemberFromGroup(String jid, String groupId) {
+
+		// getGroupIdByName gives null for an unknown name; no such group means no rows removed.
+		if (StringUtil.isBlank(groupId)) {
+			return 0;
+		}
+		return SQLiteTemplate.newInstance(database, false).delete("friend_divide_group_info", "member_cicetid = ? and group_id = ?", new String[]{jid, groupId});
+
+	}
 }
